The member row in CardVipItemBinder repeats itself for every card type. The total renewal pair and the latest payment pair are written out in full in each of the three display branches. The rule that turns a missing value into a dash, with its ¥ or 次, is spelled out again for almost every field. A wording or formatting fix has to be made in several spots and is easy to miss in one. Each shared rule should live in one place, so the branches show only what differs. Every row must display exactly what it does today, including for unhandled card types.

The row's when on cardType has three branches: 0, then 1 and 4 together, then 3. Each one fills the same set of text views, and most of what it writes is the same as in the other two. The renewal label and value are identical in all three, down to the five-line spread of the ¥ template around BigDecimalUtils.formatNotUsedZero. So is the closing trio that makes llytLastConsume visible, writes the 最近 label and shows latestPayTime or a dash.

What really differs is small. Balance cards show 余额 and 消费 as money, count cards show 余次 and 消费 as numbers with 次, and term cards show 消费 as a count and 到期 as a plain time limit. A reader has to compare three long blocks to find that out, because the interesting lines sit between copies. That is the cost I want to remove, along with the risk that someone corrects one copy of the renewal expression and leaves the other two alone.

Underneath the repeated blocks there is a second layer of repetition, the fallback for missing values. Every field does its own isNullOrEmpty check and then builds one of three shapes: a ¥ amount, a count with 次, or the bare text. The fields change but the shapes do not. I therefore give each shape a small private function, and build the count shape on top of the bare one, since a count is simply the text or the dash followed by 次.

The shortest way to share the renewal and latest payment pairs would be to move them out of the when and run them once per bind. I reject that because it changes behaviour. The when has no else, so a cardType such as 2 matches nothing and these views keep whatever they had. Writing them ahead of the when would suddenly fill in a renewal amount for such a type. A shared private function called from within each branch removes the copies and leaves that case untouched.

This matters in practice because the value is not a literal chosen next to the binder. CardMemberListActivity constructs it with viewModel.itemType, so whatever that holds arrives here. Whether an unhandled type ever reaches this list still has to be checked, but I do not need the answer to keep the present result. The comment in the term card branch that explains the unmatched case moves to the shared function, where it also explains why the call sits inside the branches.

I also consider a table of labels and formatters keyed by card type, looped over to fill the pairs. It would be more compact on paper, yet the three branches are short once the shared parts are gone, and the when reads directly as a description of each card. A table would also need to carry function references and view lookups for only three entries. Keeping the when is the smaller step and leaves the existing comments on each card type in place and true.

Take a balance card with rechargeCount "", leftAmountOrTimes null and latestPayTime null. Today the renewal text is "¥-", the balance text is "¥-" and the time is "-". With the shared functions, moneyText gets an empty string and then null, both count as missing, and it returns "¥-" twice, while textOrNoData returns "-" for the time. When an amount is present, it still goes through formatNotUsedZero and is placed after ¥ in the same template.

Take a count card of type 4 with leftAmountOrTimes "5" and consumeCount "". Today the row shows "5次" for 余次 and "-次" for 消费. In the new form timesText passes "5" through unchanged and appends 次, giving "5次", and for the empty string it takes the dash and appends the same suffix, giving "-次". A term card with timeLimit null shows "-" under 到期 both before and after, because that field uses the bare shape with no suffix.

The missing test stays isNullOrEmpty, not a blank check. A count made of a single space is therefore still shown as a space followed by 次, as it is now. That may not be pretty, but this work is about where the rules live and not about what they decide. The functions accept nullable strings, since the present checks already treat null as a possible value, and after the check the compiler knows the amount is non-null when it is handed to the formatter.

The dash itself is a local noData inside convert today, which the new functions cannot reach. It becomes a constant in a private companion object, and its explanatory comment goes with it, with the wording adjusted so that it speaks of the pair's prefix or suffix. The function that writes the shared labels assigns literal text, so it carries the same SetTextI18n suppression that convert has. Otherwise lint would probably start complaining about labels that have merely changed position.

The order of writes shifts slightly: the latest payment views are now filled before the middle two pairs instead of after them. Each assignment goes to a different view and none reads another's result, so the finished row is the same. The constructor and the overridden functions keep their signatures, and everything I introduce is private, so the activity that creates the binder needs no adjustment.

A test should bind rows for types 0, 1, 3 and 4 with every field filled and again with every field null or empty, and compare all the label and value texts, expecting 1 and 4 to match each other. It should also bind a type such as 2 over views that already hold known text and assert that the renewal and latest payment views are untouched. That last case is the one most easily broken if somebody later hoists the shared call out of the branches.

@@ -30,6 +30,12 @@
  * 会员卡会员列表item，按卡类型展示对应的列表行条目内容
  */
 class CardVipItemBinder(vm: BaseViewModel<*>, val appPermissionUtil: AppPermissionUtil, val cardType: Int) : QuickBindingItemBinder<PVipCardResponse.ItemVipDatilDtosBean, LayoutNewMemberItemBinding>(), LifecycleEventObserver {
+    private companion object {
+        // Placeholder for missing values. It still gets the pair's prefix or suffix, e.g. "¥-"
+        // or "-次".
+        const val NO_DATA = "-"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BinderBindingHolder<LayoutNewMemberItemBinding>, data: PVipCardResponse.ItemVipDatilDtosBean) {
         val binding = holder.binding
@@ -59,9 +65,6 @@
         DataHelpers.setEllipsizedColoredText(
             binding.tvName, if (data.custName.isNullOrEmpty()) "会员" else data.custName, "${Helpers.encryptPhoneNumber(data.custPhone, appPermissionUtil)}", "#262626"
         )
-        // Placeholder for missing values. It still gets the branch's prefix or suffix, e.g. "¥-"
-        // or "-次".
-        val noData = "-"
         // 根据卡类型对应不同的文案和处理金额格式化
 
         when (cardType) {
@@ -69,67 +72,31 @@
             // ¥ and passed through BigDecimalUtils.formatNotUsedZero.
             0 ->{
                 // 按金额展示
-                binding.tvAllRenewTip.text = "总续费："
-                binding.tvAllRenew.text =
-                    if (data.rechargeCount.isNullOrEmpty()) "¥$noData" else "¥${
-                        BigDecimalUtils.formatNotUsedZero(
-                            data.rechargeCount
-                        )
-                    }"
+                bindRenewAndLatestPay(binding, data)
                 binding.tvAllConsumeTip.text = "余额："
-                binding.tvAllConsume.text =
-                    if (data.leftAmountOrTimes.isNullOrEmpty()) "¥$noData" else "¥${
-                        BigDecimalUtils.formatNotUsedZero(
-                            data.leftAmountOrTimes
-                        )
-                    }"
+                binding.tvAllConsume.text = moneyText(data.leftAmountOrTimes)
                 binding.tvAllRestTip.text = "消费："
-                binding.tvRest.text =
-                    if (data.consumeCount.isNullOrEmpty()) "¥$noData" else "¥${BigDecimalUtils.formatNotUsedZero(data.consumeCount)}"
-                binding.llytLastConsume.visibility = View.VISIBLE
-                binding.tvRecentlyTip.text = "最近："
-                binding.tvLastConsumeTime.text = if (data.latestPayTime.isNullOrEmpty()) noData else data.latestPayTime
+                binding.tvRest.text = moneyText(data.consumeCount)
             }
             // Types 1 and 4 share one layout. Renewal stays in ¥, but remaining and consumed
             // counts are shown raw with a "次" suffix, e.g. leftAmountOrTimes "5" gives "5次".
             1, 4 -> {
                 // 按次数展示, 内容相同
-                binding.tvAllRenewTip.text = "总续费："
-                binding.tvAllRenew.text =
-                    if (data.rechargeCount.isNullOrEmpty()) "¥$noData" else "¥${
-                        BigDecimalUtils.formatNotUsedZero(
-                            data.rechargeCount
-                        )
-                    }"
+                bindRenewAndLatestPay(binding, data)
                 binding.tvAllConsumeTip.text = "余次："
-                binding.tvAllConsume.text =
-                    if (data.leftAmountOrTimes.isNullOrEmpty()) "${noData}次" else "${data.leftAmountOrTimes}次"
+                binding.tvAllConsume.text = timesText(data.leftAmountOrTimes)
                 binding.tvAllRestTip.text = "消费："
-                binding.tvRest.text = if (data.consumeCount.isNullOrEmpty()) "${noData}次" else "${data.consumeCount}次"
-                binding.llytLastConsume.visibility = View.VISIBLE
-                binding.tvRecentlyTip.text = "最近："
-                binding.tvLastConsumeTime.text = if (data.latestPayTime.isNullOrEmpty()) noData else data.latestPayTime
+                binding.tvRest.text = timesText(data.consumeCount)
             }
             // Term card: the middle pair shows consumption count instead of a balance. The third
             // pair shows the raw timeLimit string as the expiry.
             3 -> {
                 // 期限卡
-                binding.tvAllRenewTip.text = "总续费："
-                binding.tvAllRenew.text =
-                    if (data.rechargeCount.isNullOrEmpty()) "¥$noData" else "¥${
-                        BigDecimalUtils.formatNotUsedZero(
-                            data.rechargeCount
-                        )
-                    }"
+                bindRenewAndLatestPay(binding, data)
                 binding.tvAllConsumeTip.text = "消费："
-                binding.tvAllConsume.text = if (data.consumeCount.isNullOrEmpty()) "${noData}次" else "${data.consumeCount}次"
+                binding.tvAllConsume.text = timesText(data.consumeCount)
                 binding.tvAllRestTip.text = "到期："
-                binding.tvRest.text = if (data.timeLimit.isNullOrEmpty()) noData else data.timeLimit
-                // Each branch sets the last-consume row to VISIBLE. A cardType outside 0, 1, 3 and
-                // 4 matches no branch and leaves all these views as they were.
-                binding.llytLastConsume.visibility = View.VISIBLE
-                binding.tvRecentlyTip.text = "最近："
-                binding.tvLastConsumeTime.text = if (data.latestPayTime.isNullOrEmpty()) noData else data.latestPayTime
+                binding.tvRest.text = textOrNoData(data.timeLimit)
             }
         }
         // Only subscription exactly "1" shows the WeChat icon. Null, empty or any other value
@@ -149,6 +116,28 @@
         }
     }
 
+    /**
+     * Writes the renewal and latest-payment pairs, which every handled card type shows alike. It is
+     * called inside each branch, so a cardType outside 0, 1, 3 and 4 leaves these views as they were.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRenewAndLatestPay(binding: LayoutNewMemberItemBinding, data: PVipCardResponse.ItemVipDatilDtosBean) {
+        binding.tvAllRenewTip.text = "总续费："
+        binding.tvAllRenew.text = moneyText(data.rechargeCount)
+        binding.llytLastConsume.visibility = View.VISIBLE
+        binding.tvRecentlyTip.text = "最近："
+        binding.tvLastConsumeTime.text = textOrNoData(data.latestPayTime)
+    }
+
+    // 按金额展示, e.g. a missing amount gives "¥-".
+    private fun moneyText(amount: String?): String =
+        if (amount.isNullOrEmpty()) "¥$NO_DATA" else "¥${BigDecimalUtils.formatNotUsedZero(amount)}"
+
+    // 按次数展示, e.g. "5" gives "5次" and a missing count gives "-次".
+    private fun timesText(count: String?): String = "${textOrNoData(count)}次"
+
+    private fun textOrNoData(value: String?): String = if (value.isNullOrEmpty()) NO_DATA else value
+
     override fun onCreateBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): LayoutNewMemberItemBinding {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         return LayoutNewMemberItemBinding.inflate(layoutInflater, parent, false)
